Boss effects that stretch away from their starting point are broadcast only around that point. Arcs, thrown blobs, lightning bolts and high halos ignore their other end. Rings, pillars and waves ignore the radius, height or distance they carry. A player near the far part of a long effect can therefore receive nothing, though beams and cracks already handle this.

Everyone within the normal viewing distance of any part of these effects' stated length should receive them. Nobody who receives an effect today may lose it. The packet contents and the base distances of 144 and 300 must stay unchanged.

The broadcast in send has two paths. Five kinds, BEAM, LANCE, THREAD, CRACK and FIRELINE, are centred on the midpoint of their two ends and sent with reach(f) + half. Everything else falls through to the last line, which uses the first point and the bare reach(f). That is right for an effect sitting on one spot, but not for one whose packet says it extends somewhere else. The Javadoc even concedes that ARC, BLOB and BOLT carry two points and are centred on the first.

An arc makes the fault concrete. Take one from (0,64,0) to (200,64,0) in a palette other than ECLIPSE, so reach is 144. A player at (210,64,0) stands ten blocks from its end but 210 from its start, and the present last line leaves them out. With the midpoint path the centre becomes (100,64,0), the radius becomes 144 + 100 = 244, and the player is 110 away, so the packet arrives. A beam between the same points already behaves this way, so the two kinds differ for no reason I can find in the sending code.

BLOB and BOLT have the same shape. A blob is most interesting where it lands, and that is the end being ignored. For bolts, ArashRift starts the strike at getY() + SKY and passes the ground point as the other end, so the broadcast is centred up in the air. The 300 reach hides most of that, but a player near the limit on the ground is measured against the sky. Midpoint centring removes that bias, and reach itself needs no change.

HALO is less obvious because its packet is built by hand: the y slot holds height, while the second point is the true position. Voyages passes foot + 3.0, which reads as an absolute height, so the first point is probably the ring and the second the place beneath it. With height 264 above a position at y 64, a player on the ground 100 blocks to the side is about 223.6 from the first point and misses out at 144. From the midpoint at y 164 they are about 141.4 away, against a radius of 244. If some caller passes a relative height instead, the segment still includes the true position, so that player is covered either way.

RING, PILLAR and WAVE need a different treatment, because their second point is not a place. They put a radius, a height and a travel distance in x2. Treating those slots as coordinates would drag the centre towards some unrelated spot near the world origin. For these I keep the first point as the centre and add the magnitude of x2 to the radius. A wave of reach 60 then goes out to 204, so a player 190 blocks ahead, who is 130 from where the wave ends, receives it; today the limit is 144 and they do not.

For WAVE I could compute the end point from dir and reuse the midpoint path, which would give a tighter sphere. That would tie the sender to the renderer's angle convention, and nothing in the wave helper says whether dir is in radians or which axis it starts from. Widening around the start covers every direction and cannot be wrong in that way. The price is a few packets to players behind the wave, which is harmless. I take the absolute value so that a negative length can never shrink the radius.

Another shortcut would be to call anything a span when its two points differ. That fails for kinds that store a direction or zeros in the second slots: an aura far from the origin would be centred halfway back to it. An explicit list of kinds is safer, and a newly added kind then defaults to today's behaviour until someone decides otherwise. I want that list in one small method beside reach, with the outward length in another, so that send only chooses between them.

No current recipient is lost. For the span kinds, anyone within reach of the first point is within reach plus half the length of the midpoint, by the triangle inequality. For the others the centre does not move and the radius only grows. When both ends coincide the half length is zero and the result is exactly the present sphere. The Fx record goes out as it is, so the wire format is untouched; the only visible difference is that more players may get the packet.

I leave two things alone. The ring's y value stays out of the radius because the helper does not say whether it is an offset or an absolute height, and adding an absolute one would inflate the range for nothing. The size slot stays out too, since it means thickness for some kinds and radius for others. The comments in the wave and halo helpers describe the old centring, so they have to be corrected along with the Javadoc of send.

A test should place players just inside and just outside the expected sphere and check who receives the packet: the arc, halo and wave cases above, a beam to show the strip path is unaltered, and a wave with reach 0 that still stops at 144. An aura far from the origin is worth pinning as well, because it guards against someone later widening the span list carelessly. How the renderer draws rings and waves still has to be checked by eye, but the sending side relies only on the lengths the helpers store.

@@ -59,14 +59,40 @@
   private static double reach(Fx f) { return f.palette() == ECLIPSE || f.kind() == BOLT ? 300 : 144; }
 
   /**
-   * The broadcast radius comes from reach: 300 for the ECLIPSE palette or BOLT kind, 144
-   * otherwise. Only the five strip kinds listed below are centred on their midpoint. ARC, BLOB and
-   * BOLT also carry two points but are centred on the first point.
+   * True for kinds whose first and second points are both places in the world. Every other kind
+   * either repeats the first point or keeps parameters in the second, so its second point must
+   * not be used as a position: SLASH stores a direction there and AURA stores zeros.
+   */
+  private static boolean spans(int kind) {
+    return switch (kind) {
+      case BEAM, LANCE, THREAD, CRACK, FIRELINE -> true;
+      case ARC, BLOB, BOLT -> true;
+      // 首点为高处之环，第二点为其下实处
+      case HALO -> true;
+      default -> false;
+    };
+  }
+
+  /**
+   * How far a kind centred on its first point extends from there, as carried in x2: the radius of
+   * a RING, the height of a PILLAR, the travel distance of a WAVE. Zero for all other kinds. The
+   * absolute value keeps a negative length from shrinking the broadcast.
+   */
+  private static double extent(Fx f) {
+    return switch (f.kind()) {
+      case RING, PILLAR, WAVE -> Math.abs(f.x2());
+      default -> 0.0;
+    };
+  }
+
+  /**
+   * The base radius comes from reach: 300 for the ECLIPSE palette or BOLT kind, 144 otherwise.
+   * Kinds accepted by spans are centred on their midpoint and widened by half their length. All
+   * others are centred on the first point and widened by extent.
    */
   public static void send(ServerLevel level, Fx f) {
-    // 带状原语（起终二点）端点可能相隔甚远：按中点定位，范围加上半长
-    if (f.kind() == BEAM || f.kind() == LANCE || f.kind() == THREAD
-        || f.kind() == CRACK || f.kind() == FIRELINE) {
+    // 两端皆为实处之原语，端点可能相隔甚远：按中点定位，范围加上半长
+    if (spans(f.kind())) {
       // Take the midpoint of the two ends. Example: a BEAM from (0,64,0) to (200,64,0) gives a
       // midpoint of (100,64,0).
       double mx = (f.x() + f.x2()) * 0.5, my = (f.y() + f.y2()) * 0.5, mz = (f.z() + f.z2()) * 0.5;
@@ -77,7 +103,9 @@
       PacketDistributor.sendToPlayersNear(level, null, mx, my, mz, reach(f) + half, f);
       return;
     }
-    PacketDistributor.sendToPlayersNear(level, null, f.x(), f.y(), f.z(), reach(f), f);
+    // 余者以首点为心，范围加上其自身之延展
+    // Example: a WAVE with reach 60 is sent within 144 + 60 = 204 of its start.
+    PacketDistributor.sendToPlayersNear(level, null, f.x(), f.y(), f.z(), reach(f) + extent(f), f);
   }
 
   /**
@@ -102,12 +130,14 @@
   }
 
   public static void ring(ServerLevel l, int p, Vec3 at, double radius, double y, int life, float size) {
-    // Radius and y go into x2 and y2. z2 is always 0.
+    // Radius and y go into x2 and y2. z2 is always 0. The radius also widens the broadcast; y does
+    // not.
     send(l, RING, p, 0, at, new Vec3(radius, y, 0), size, life, 0);
   }
 
   public static void pillar(ServerLevel l, int p, Vec3 at, double height, float size, int life) {
-    // Height goes into x2; the other two parameter slots are zero.
+    // Height goes into x2, where it also widens the broadcast; the other two parameter slots are
+    // zero.
     send(l, PILLAR, p, 0, at, new Vec3(height, 0, 0), size, life, 0);
   }
 
@@ -157,8 +187,8 @@
 
   // 顺地而行之波：沿 dir 前进至 reach
   public static void wave(ServerLevel l, int p, Vec3 from, float reach, float dir, float size, int life) {
-    // reach and dir are stored in x2 and y2. The broadcast still uses only from, because WAVE is
-    // not a strip kind.
+    // reach and dir are stored in x2 and y2. The broadcast stays centred on from and is widened by
+    // reach, so it covers the whole path whichever way dir points.
     send(l, WAVE, p, 0, from, new Vec3(reach, dir, 0), size, life, 0);
   }
 
@@ -179,8 +209,8 @@
 
   // 高处之环：y 槽携 height，第二点为 at
   public static void halo(ServerLevel l, int p, double height, Vec3 at, float radius, int life) {
-    // Because y holds height, send centres its broadcast sphere at (at.x, height, at.z) rather
-    // than at the true position.
+    // y holds height and the second point is the true position, so send centres its broadcast
+    // halfway between (at.x, height, at.z) and at, and widens it by half the gap.
     send(l, new Fx(HALO, p, 0, at.x, height, at.z, at.x, at.y, at.z, radius, life, 0));
   }
 
